On a scaled display the position panel keeps its contents at the original size. The panel's width and height follow the scale factor, and so do the fonts. The header, icons and the caption and value labels do not. The title is no longer centred across the panel, the right column sits too far left, and the scaled text can overflow rows that are still 25 pixels high. All contents should scale the same way as the panel.

The panel's setBounds passes originX, width and height through ScaleManager.scale before handing them to super.setBounds, and it passes originY through untouched. Every child is then given literal coordinates, such as header at 0, 0, width, 25 and valueWidth at 275, 25, 100, 25. The fonts are built with scaleFont(14) in initHeader, initHeaderLabel and initValueLabel. So the container and the text grow with the scale factor, but the grid the text sits in does not. The header is even sized with the raw width argument, while the panel itself is sized with the scaled one.

Take ItemLayoutPanel, which calls setBounds with width 338 and height 76, and assume scale simply doubles its argument. The panel becomes 676 by 152. The header is still 338 wide, so the canvas-size title is centred over the left half. The value column for width and height starts at 275 instead of 550, and 28-point-class text is squeezed into 25-pixel rows. Under the new lines the header is 676 wide and the rows start at y 50 and 100 with a height of 50. The icons come out at x 40 and 400 sized 34, at y 58 and 108, so 50 plus half of 50 minus 34 gives 58 and the centring still holds. At scale 1 every value is the same as today.

One alternative is to keep a second set of pre-scaled constants. Another is to switch to a layout manager. The first duplicates the table. The second would change how the panel looks at scale 1. Instead I keep the unscaled coordinates as the single description of the layout and route each child through one small private helper. The helper applies scale to x, y, width and height, which is the same call the panel already uses for its own bounds. The helper also absorbs the null checks. The children are probably still null when the superclass constructor sets bounds, which is why every line is guarded today, so that case has to stay safe. The helper takes a Component because every child is already passed to add, and that needs an import.

I leave originY unscaled, as it is today. The caller passes 0, and scaling it would change the meaning of the argument for any other caller, so the comment keeps saying so. The comment now also says that the children are scaled like the panel. At fractional scale factors the separately rounded x and width can drift by a pixel against each other. That is acceptable for this fixed grid.

A test should set a non-unit scale, call setBounds with 338 by 76, and check two things. The header width must equal the panel width. The valueWidth x must equal scale(275). At scale 1 the test should confirm that the bounds match the old literals exactly.

@@ -16,6 +16,7 @@
 import j2me.managers.Theme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -73,47 +74,40 @@
 	
 	@Override
 	public void setBounds(int originX,int originY,int width,int height){
-		// originX, width and height are scaled but originY is not, and the children use fixed
-		// unscaled positions. The rows sit at y 25 and 50, each 25 high, and the 17-pixel icons at
+		// originX, width and height are scaled but originY is not. The children are described in
+		// unscaled positions and scaled the same way as the panel, so the layout holds at any scale.
+		// Unscaled, the rows sit at y 25 and 50, each 25 high, and the 17-pixel icons at
 		// y 29 and 54 are centered in them, since 25 plus half of 25 minus 17 gives 29. The left
 		// column holds X and Y from x 20, and the right column holds width and height from x 200.
 		super.setBounds(ScaleManager.getInstance().scale(originX),(originY),ScaleManager.getInstance().scale(width),ScaleManager.getInstance().scale(height));
 		
-		if(header!=null)
-			header.setBounds(0, 0, width, 25);
+		placeChild(header, 0, 0, width, 25);
 		
-		if(iconX!=null)
-			iconX.setBounds(20, 29, 17, 17);
-		if(iconY!=null)
-			iconY.setBounds(20, 54, 17, 17);
+		placeChild(iconX, 20, 29, 17, 17);
+		placeChild(iconY, 20, 54, 17, 17);
+		placeChild(iconWidth, 200, 29, 17, 17);
+		placeChild(iconHeight, 200, 54, 17, 17);
 		
-		if(iconWidth!=null)
-			iconWidth.setBounds(200, 29, 17, 17);
-		if(iconHeight!=null)
-			iconHeight.setBounds(200, 54, 17, 17);
-			
+		placeChild(headerX, 40, 25, 100, 25);
+		placeChild(headerY, 40, 50, 100, 25);
+		placeChild(headerWidth, 220, 25, 100, 25);
+		placeChild(headerHeight, 220, 50, 100, 25);
 		
-		if(headerX!=null)
-			headerX.setBounds(40, 25, 100, 25);
-		
-		if(headerY!=null)
-			headerY.setBounds(40, 50, 100, 25);
-		
-		if(headerWidth!=null)
-			headerWidth.setBounds(220, 25, 100, 25);
-		if(headerHeight!=null)
-			headerHeight.setBounds(220, 50, 100, 25);
-		
-		
-		if(valueX!=null)
-			valueX.setBounds(60, 25, 100, 25);
-		if(valueY!=null)
-			valueY.setBounds(60, 50, 100, 25);
-		
-		if(valueWidth!=null)
-			valueWidth.setBounds(275, 25, 100, 25);
-		if(valueHeight!=null)
-			valueHeight.setBounds(275, 50, 100, 25);	
+		placeChild(valueX, 60, 25, 100, 25);
+		placeChild(valueY, 60, 50, 100, 25);
+		placeChild(valueWidth, 275, 25, 100, 25);
+		placeChild(valueHeight, 275, 50, 100, 25);
+	}
+	
+	/**
+	 * Places a child at unscaled coordinates, scaling them like the panel's own bounds. A child
+	 * that is not built yet, as while the superclass constructor runs, is skipped.
+	 */
+	private void placeChild(Component child,int x,int y,int w,int h){
+		if(child!=null){
+			ScaleManager scaleManager=ScaleManager.getInstance();
+			child.setBounds(scaleManager.scale(x),scaleManager.scale(y),scaleManager.scale(w),scaleManager.scale(h));
+		}
 	}
 	
 	public void initHeader(){
